When the details screen meets a source it does not handle, it throws a bare NoWhenBranchMatchedException. This happens both when it sets the title in onCreate and when it navigates back. The logged exception has no message, so it does not say which source failed or what the user was looking at. Both failures should log the source, its ordinal and the relevant selection, so they can be diagnosed from the log alone.

Two switches in this screen run on `DataSelectionUtils.getDetailsSource().ordinal()`. One is in `onCreate`, where it picks the title. The other is in `navigateBack`, where it picks the screen to reopen. Each ends in a `default` branch that throws `new NoWhenBranchMatchedException()` with no arguments, and the surrounding catch passes it to `ExceptionLogger.log(e)`.

The comments on these branches explain how serious this is. In `onCreate`, neither the observer nor the load gets set up, so the user sees an empty details screen. In `navigateBack`, `finish()` has already run, so the user is dropped with no screen started. In both cases the log entry is just the exception type and a stack trace. It does not record which source value reached the switch, or what was selected. The most likely cause is a new source value that neither switch knows about yet, and with today's message you cannot tell that from a bad stored selection.

The fix is to pass a message to the existing throw. I am not adding a separate log call before it. Kotlin's `NoWhenBranchMatchedException` has a String constructor. The exception still travels to the same outer catch and the same `ExceptionLogger.log(e)`, so control flow, the exception type and what callers observe all stay the same. Only the message text changes.

The message is built from getters this file already calls:
- In `onCreate` it holds the source itself, its ordinal, the selected data type from `getDetailsForSelectedDataTypeEnum()` and the id from `getSelectedDataId()`. Those are exactly the details that never load.
- In `navigateBack` it holds the source, its ordinal and the stored module id and name from `getSelectedModuleId()` and `getSelectedModuleName()`. That is where the user was meant to return.

Calling `getDetailsSource()` again inside the message is safe. If it returned null, the switch's own `ordinal()` call would already have failed before reaching `default`. A null module name or data type simply becomes "null" in the concatenation and cannot throw. I also extend the branch comments so they say what the message carries.

Example: suppose an unlisted source with ordinal 5 is stored, the data type is some enum value and the id is 42. Today `onCreate` logs a NoWhenBranchMatchedException whose message is null. Afterwards it logs "Unhandled details source <source> (ordinal 5) for data type <type>, id 42; details are not loaded". For back navigation with module id 7 and name "Cardio", the log changes from a message-less exception to "Cannot navigate back from details: unhandled source <source> (ordinal 5), module id 7, module name Cardio". Ordinals 0 to 4 take their existing branches and are untouched.

A test would force an unlisted source and check that the logged exception is still a NoWhenBranchMatchedException. It would also check that the message contains the ordinal and the selected id, or the module id in the back-navigation case.

@@ -214,8 +214,14 @@
 
                 default:
                     // An unlisted ordinal throws here. The outer catch logs it, so neither the
-                    // observer below nor the load gets set up.
-                    throw new NoWhenBranchMatchedException();
+                    // observer below nor the load gets set up. The message names the source and
+                    // the selected item, so the log shows which details were never loaded.
+                    throw new NoWhenBranchMatchedException("Unhandled details source "
+                            + DataSelectionUtils.getDetailsSource()
+                            + " (ordinal " + DataSelectionUtils.getDetailsSource().ordinal() + ")"
+                            + " for data type " + DataSelectionUtils.getDetailsForSelectedDataTypeEnum()
+                            + ", id " + DataSelectionUtils.getSelectedDataId()
+                            + "; details are not loaded");
             }
 
             // Observation des changements d'état dans le ViewModel
@@ -316,8 +322,13 @@
                 }
                 default:
                     // An unlisted ordinal ends here after finish() has already run, so no screen
-                    // is started.
-                    throw new NoWhenBranchMatchedException();
+                    // is started. The message names the source and the stored module, so the log
+                    // shows where the user was meant to return.
+                    throw new NoWhenBranchMatchedException("Cannot navigate back from details: unhandled source "
+                            + DataSelectionUtils.getDetailsSource()
+                            + " (ordinal " + DataSelectionUtils.getDetailsSource().ordinal() + ")"
+                            + ", module id " + DataSelectionUtils.getSelectedModuleId()
+                            + ", module name " + DataSelectionUtils.getSelectedModuleName());
             }
         } catch (Exception e) {
             ExceptionLogger.log(e);
